CustomTrainingHistoryActivity states several of its rules more than once. The target-reached comparison, the choice of share image by training type, and the re-enabling of the save and share buttons are each written out in two or three places. The grouping of route points into curve pieces has a separate branch for every group length. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the badge, sharing, button states and drawn route behaving exactly as they do today on every Android version.

The weakness here is repetition inside one screen rather than a wrong result. Four rules are spelled out several times: when the save and share buttons are usable, when the target image is visible, which share image belongs to which training type, and which route points form one curve piece. The copies agree today, but nothing keeps them in agreement. I want one statement of each rule and no change in what the user sees.

The buttons are the smallest case. The getError and getInternetError observers both set save and share to enabled, and the getProgress observer sets the same two from the negated progress value. I can put the pair into setActionButtonsEnabled, which takes the wanted state as a Boolean. The error observers pass true and the progress observer passes !it, so all three express the same idea about the same two buttons.

The exit and back buttons have to stay out of that function. Only the progress observer touches them, while the two error observers leave them alone. If I folded all four buttons into one call, an error would also enable exit and back, possibly while progress is still being reported. So the progress observer keeps its own two assignments for exit and back, and only the save and share pair is shared.

The target image comparison appears in onCreate and again in displayTraining, with the same expression broken awkwardly over five lines. Both copies treat a missing result or target as 0f and show the image when the result is at least the target. I move this into updateTargetAchievedImage, with the two values read into locals, so that the comparison fits on one line and can be read at a glance.

I considered dropping the call in onCreate instead, because displayTraining sets the same visibility later. That would not be a pure simplification. The comment in onCreate says that the item is already set there on the JSON path, so the early call can matter before displayTraining runs, and it also decides the state while an item loaded by id is still on its way. Both call sites therefore remain, and each becomes a single line.

Some values show that the comparison is unaffected. A result of 4.2 against a target of 5 gives false under both forms, so the image is GONE. A null customTrainingItem gives 0f for both values, and 0f >= 0f is true, so the image is VISIBLE now and stays VISIBLE. That second outcome may look odd, but it is existing behaviour that the present comment documents. I keep it and move the comment along with the rule.

onShareTap holds the most costly duplicate. Its outer if separates Android 10 and later from older versions, and the same when over the training type sits both in the first branch and inside the granted branch of the second. Types 1 and 2 take a map snapshot and pass it to createStreetTrainingShareImage, and types 4 and 5 call createTrackTrainingShareImage. Supporting another type would mean adding it twice, and forgetting one copy would break sharing only on some Android versions.

The two branches differ only in whether permission is needed, so the condition can say exactly that: the version is at least Q, or arePermissionsGranted returns true. In that case createShareImage runs, and otherwise the permission is requested as before. The || operator short-circuits, so on Q and later the permission check is still not evaluated, just as it is not evaluated there today.

Tracing the three cases confirms this. On API level 30, the first operand is true and the image is created. On API level 28 with storage permission granted, the first operand is false, the second is true, and the image is created. On API level 28 without the permission, both are false and requestPermissionsCompat is called with the same arguments. A type such as 3 matches no branch of the when and creates nothing, and a null snapshot is still skipped by the let.

createMainPoints picks its groups with three branches that differ only in how many points are left. The loop index i runs 1, 4, 7 and so on, and every group begins at points[i - 1] and holds at most four points. That is a slice from i - 1 up to, but not including, the smaller of i + 3 and points.size. Writing it with subList and minOf removes the branches together with the mutable neighborsPoints variable, which only carries a value to the next line.

With 6 points, the present code builds [0,1,2,3] for i = 1. For i = 4, i + 1 is 5 and not at the end, but i + 2 is 6, so the middle branch gives [3,4,5]. The slices are 0 to 4 and 3 to 6 with exclusive ends, which select the same points. With 5 points, the second group is [3,4] in the present code, and the slice from 3 to minOf(7, 5) also holds points 3 and 4.

The guard on points.size > 1 can go as well. For one point the range 1 until 1 is empty, and for no points 1 until 0 is empty too, so the loop body never runs and nothing reaches polylineOptions. The comment should name the empty range as the reason. subList returns a view instead of a copy, which is fine provided that drawBeziePolyline only reads the group during the call, as it appears to do.

The standard windowed function with size 4, step 3 and partial windows looks like an even shorter answer, but it is not equivalent. With 4 points it yields [0,1,2,3] and then a second window containing only point 3, because a window also starts at index 3. The present loop stops after i = 1, since 4 is outside the range 1 until 4. That extra group would probably only repeat the final point, but I prefer a form that produces exactly today's groups.

Callers start this screen through an Intent built from the class, and nothing they rely on changes, because the three new functions are private. Tests are most useful around the grouping: routes of 0, 1, 2, 4, 5, 6 and 8 points cover the empty range, a lone short group, a full group and each kind of remainder, with 8 points ending in [6,7]. For sharing, the three version and permission combinations should be pinned down. A further check should confirm that an error leaves exit and back untouched.

@@ -126,12 +126,10 @@
 			}
 			// After an error the share and save buttons are enabled again, so the user can retry.
 			getError().observe(this@CustomTrainingHistoryActivity) {
-				save?.isEnabled = true
-				share?.isEnabled = true
+				setActionButtonsEnabled(true)
 			}
 			getInternetError().observe(this@CustomTrainingHistoryActivity) {
-				save?.isEnabled = true
-				share?.isEnabled = true
+				setActionButtonsEnabled(true)
 			}
 			openShareDialog.observe(this@CustomTrainingHistoryActivity) { link ->
 				link?.let { this@CustomTrainingHistoryActivity.openShareDialog(it) }
@@ -140,8 +138,7 @@
 			// left while work is in progress; a null value changes nothing.
 			getProgress().observe(this@CustomTrainingHistoryActivity) { inProgress ->
 				inProgress?.let {
-					save?.isEnabled = !it
-					share?.isEnabled = !it
+					setActionButtonsEnabled(!it)
 					exit?.isEnabled = !it
 					back?.isEnabled = !it
 				}
@@ -199,11 +196,7 @@
 		titleWeather = findViewById(R.id.title_weather)
 		// customTrainingItem is set synchronously only on the JSON path; an item loaded by id is
 		// shown again in displayTraining once it arrives.
-		targetAchievedImage?.visibility =
-				if ((viewModel.customTrainingItem?.result ?: 0f) >= (viewModel.customTrainingItem?.target
-						?: 0f))
-					View.VISIBLE
-				else View.GONE
+		updateTargetAchievedImage()
 		initWeatherList()
 		initStatisticList()
 	}
@@ -225,13 +218,7 @@
 	private fun displayTraining() {
 
 		share?.visibility = if (viewModel.customTrainingItem?.saveButtonVisible() == true) View.VISIBLE else View.GONE
-		// Missing values count as 0, so a result of 4.2 against a target of 5 hides the badge,
-		// while an item with neither value shows it (0 >= 0).
-		targetAchievedImage?.visibility =
-				if ((viewModel.customTrainingItem?.result ?: 0f) >= (viewModel.customTrainingItem?.target
-						?: 0f))
-					View.VISIBLE
-				else View.GONE
+		updateTargetAchievedImage()
 
 		// Track types have no route, so the progress state ends here; for other types it ends in
 		// moveCameraTo after the route is drawn.
@@ -276,6 +263,25 @@
 
 	}
 
+	/**
+	 * Shows the target badge when the result reaches the target. Missing values count as 0, so a
+	 * result of 4.2 against a target of 5 hides the badge, while an item with neither value shows
+	 * it (0 >= 0).
+	 */
+	private fun updateTargetAchievedImage() {
+		val result = viewModel.customTrainingItem?.result ?: 0f
+		val target = viewModel.customTrainingItem?.target ?: 0f
+		targetAchievedImage?.visibility = if (result >= target) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Switches save and share together; exit and back follow only the progress state.
+	 */
+	private fun setActionButtonsEnabled(enabled: Boolean) {
+		save?.isEnabled = enabled
+		share?.isEnabled = enabled
+	}
+
 	private fun openShareDialog(videoLink: String) {
 		// Dismissing the dialog enables share again.
 		ShareImageDialog.getInstance(videoLink) {
@@ -287,27 +293,22 @@
 		// Storage permission is checked only below Android 10 (Q); from Q on, the image is created
 		// without asking for it.
 		val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			when (viewModel.customTrainingItem?.type) {
-				// Types 1 and 2 pass a bitmap snapshot of the map to the image builder, while
-				// types 4 and 5 build the image without a map; a null snapshot creates nothing.
-				1, 2 -> map?.snapshot { snapshot ->
-					snapshot?.let { viewModel.createStreetTrainingShareImage(this, it) }
-				}
-				4, 5 -> viewModel.createTrackTrainingShareImage(this)
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || arePermissionsGranted(permissions)) {
+			createShareImage()
 		} else {
-			if (arePermissionsGranted(permissions)) {
-				when (viewModel.customTrainingItem?.type) {
-					1, 2 -> map?.snapshot { snapshot ->
-						snapshot?.let { viewModel.createStreetTrainingShareImage(this, it) }
-					}
-					4, 5 -> viewModel.createTrackTrainingShareImage(this)
-				}
-			} else {
-				// After the permission is granted, onPermissionsGranted calls onShareTap again.
-				requestPermissionsCompat(permissions, STORAGE_PERMISSION_CODE)
-			}
+			// After the permission is granted, onPermissionsGranted calls onShareTap again.
+			requestPermissionsCompat(permissions, STORAGE_PERMISSION_CODE)
+		}
+	}
+
+	private fun createShareImage() {
+		when (viewModel.customTrainingItem?.type) {
+			// Types 1 and 2 pass a bitmap snapshot of the map to the image builder, while
+			// types 4 and 5 build the image without a map; a null snapshot creates nothing.
+			1, 2 -> map?.snapshot { snapshot ->
+				snapshot?.let { viewModel.createStreetTrainingShareImage(this, it) }
+			}
+			4, 5 -> viewModel.createTrackTrainingShareImage(this)
 		}
 	}
 
@@ -413,23 +414,12 @@
 	}
 
 	private fun createMainPoints(points: List<LatLng>, polylineOptions: PolylineOptions) {
-		var neighborsPoints = listOf<LatLng>()
-		if (points.size > 1) {
-			// i runs 1, 4, 7, … and each group begins at points[i - 1], so groups share their end
-			// points, e.g. with 6 points: [0,1,2,3], then [3,4,5]; with 5 points the last group is
-			// [3,4]. A Bézier curve passes through its first and last points, so the pieces join.
-			// One point or none adds nothing.
-			for (i in 1 until points.size  step 3) {
-				neighborsPoints = 
-					if (i + 1 >= points.size) {
-						listOf(points[i - 1], points[i])
-					} else if (i + 2 >= points.size) {
-						listOf(points[i - 1], points[i], points[i + 1])
-					} else {
-						listOf(points[i - 1], points[i], points[i + 1], points[i + 2])
-					}
-				drawBeziePolyline(neighborsPoints, polylineOptions)
-			}
+		// i runs 1, 4, 7, … and each group begins at points[i - 1], so groups share their end
+		// points, e.g. with 6 points: [0,1,2,3], then [3,4,5]; with 5 points the last group is
+		// [3,4]. A Bézier curve passes through its first and last points, so the pieces join.
+		// One point or none gives an empty range and adds nothing.
+		for (i in 1 until points.size step 3) {
+			drawBeziePolyline(points.subList(i - 1, minOf(i + 3, points.size)), polylineOptions)
 		}
 	}
 
